The head-to-head history screen always shows at most three recent results per team. That number is fixed in several places: the trimming in both history methods and the limits on the home team's queries. A screen that opens this fragment cannot ask for a longer or shorter form guide. Callers should be able to pass an optional int argument "numPartidos" in the bundle to choose how many matches each list shows. When the argument is missing, zero or negative, the lists should keep today's behaviour of three matches, so existing callers are unaffected.

Today both history chains end the same way. They merge the home-side and away-side results, sort them, and copy the first three into a new list whenever there are more than three. In setHistorialVisit this is two loops bounded by `i < 3` under checks of `size() > 3`, one for the Partido list and one for the Resultado list. setHistorialLocal does the same, and its two Firestore queries are also capped with `.limit(3)`. So the number three appears in the queries, in the trimming and in the comments. Nothing lets the screen that opens the fragment choose another count.

The fragment already takes its input from the arguments bundle, which holds the Partido under "equiposAlinea". The screen that shows it builds it with `new HistorialFragment()` and most likely sets that bundle itself. An optional int in the same bundle is the natural way to choose the count. It needs no new factory method, and existing callers that never set it keep working. I read it with `getArguments().getInt("numPartidos", PARTIDOS_POR_DEFECTO)`. The key becomes part of the fragment's public contract, so it gets a readable name.

I considered reading the count from Remote Config next to "anoActual". That would tie a display choice to a server-side key that does not exist yet, and it would let the backend change it for everyone. The caller-side argument keeps the decision with the screen that shows the history.

The value lives in a new field, numPartidos, next to ano, and its default is the constant PARTIDOS_POR_DEFECTO = 3. Like ano, it is set in onCreateView before setHistorialLocal and setHistorialVisit are called. Both chains read it only after onCreateView has set it, so it is fixed by the time any query is built. I assign it right after equipos is read from the arguments, which is still before the two calls.

The limits in setHistorialLocal have to change along with the trimming. Today each of its queries returns at most three documents, so the merged list holds at most six. If a caller asks for five and only the trimming changes, a team that played its last five matches at home would still get just three home documents and would show at most three home plus three away results. Those need not be its five most recent matches. Both `.limit(3)` calls therefore become `.limit(numPartidos)`. The merged list then holds up to twice numPartidos entries, and trimming to numPartidos keeps what the sort puts first. setHistorialVisit has no limit on its queries, so only its trimming changes. I leave its unlimited queries alone, because this change is about the count shown, not about how the away team's queries are bounded.

Firestore's `limit` rejects values below one. A caller passing 0 or a negative number would otherwise crash the home-team chain the moment the query is built. So any non-positive value falls back to PARTIDOS_POR_DEFECTO. A value of 1 is allowed and shows just the single first result. Very large values are not capped: the trimming only runs when the merged list is longer than numPartidos, so a small history is bound whole, as it is today for three or fewer.

The trimming keeps its shape. `size() > 3` becomes `size() > numPartidos` and the loop bound becomes `i < numPartidos`. The Partido list and the Resultado list stay trimmed with the same bound, so they keep equal length. That matters because the click handlers look up `finalPartidos.get(i)` by the clicked row position.

Several comments say "three" as a fact: the file header, the javadoc of both history methods, the comment on the home query in setHistorialLocal, the "Up to six entries" note and the worked examples above the trimming. Each would be wrong once a caller passes another count, so each is reworded in terms of numPartidos with three as the default.

Take a call with no "numPartidos" argument and a home team with four finished home matches and two away matches. Under the present lines, each local query returns at most three, five entries are merged, and the first three are shown. Under the new lines, numPartidos is 3, the limits are 3, and the result is identical. Now a bundle with "numPartidos" set to 5 for the same team: the home query returns four and the away query two, six entries are merged, and five are shown instead of three. For the away team, with seven finished matches across both queries, the present code shows three and the new code shows five. With "numPartidos" set to 0, both lists fall back to three rather than failing.

A test should pin down four cases. With no argument, both lists show the same three rows as today. With a value of 5, the local queries use limit 5 and both lists show five rows when enough matches exist. With 0 or -2, the default of three is used. Clicking the last row of a five-row list opens the Partido at that position, which confirms the two lists are still trimmed together.

@@ -5,7 +5,8 @@
  * starts setHistorialLocal and setHistorialVisit. Each of those runs two chained Firestore queries
  * on the Partido collection, one with the team as home side and one as away side. It turns every
  * document into a Partido plus a Resultado carrying a win, draw or loss icon from that team's
- * view, then merges, sorts, keeps the first three and binds them to its ListView. The two chains
+ * view, then merges, sorts, keeps the first few (three unless the "numPartidos" argument asks for
+ * another amount) and binds them to its ListView. The two chains
  * run independently and share only the fields set in onCreateView.
  */
 package com.app.futbolapp.fragments;
@@ -75,6 +76,18 @@
      */
     String ano;
 
+    /**
+     * Number of matches shown per team when the arguments do not ask for another amount.
+     */
+    static final int PARTIDOS_POR_DEFECTO = 3;
+
+    /**
+     * How many recent matches each list shows; read from the optional "numPartidos" argument in
+     * onCreateView, falling back to PARTIDOS_POR_DEFECTO when it is missing or not positive. Both
+     * history methods use it for trimming, and setHistorialLocal also for its query limits.
+     */
+    int numPartidos = PARTIDOS_POR_DEFECTO;
+
     ProgressDialog progressDialog;
 
     ImageView escudoLocal, escudoVisit;
@@ -122,6 +135,13 @@
         // Precondition: the arguments must be present and hold a Partido under this key; a missing
         // bundle or key throws before any view is filled.
         equipos = (Partido) getArguments().getSerializable("equiposAlinea");
+
+        // Optional amount of matches per list; a missing or non-positive value keeps the default,
+        // because Firestore rejects a query limit below one.
+        numPartidos = getArguments().getInt("numPartidos", PARTIDOS_POR_DEFECTO);
+        if (numPartidos <= 0) {
+            numPartidos = PARTIDOS_POR_DEFECTO;
+        }
 
         String equipoL = equipos.getEquipoL();
         String equipoV = equipos.getEquipoV();
@@ -155,7 +175,7 @@
     }
 
     /**
-     * Fills lvVisit with up to three results of the away team of the match. It queries all of that
+     * Fills lvVisit with up to numPartidos results of the away team of the match. It queries all of that
      * team's home matches and then all of its away matches for the season, without a limit, and
      * trims after merging and sorting.
      */
@@ -303,16 +323,17 @@
                                         // The two lists always grow in pairs, so they are either
                                         // both empty or both non-empty.
                                         if (!listaResults.isEmpty() && !listaPartidos.isEmpty()) {
-                                            // Keeps the first three after sorting; for example
-                                            // five merged matches become items 0, 1 and 2.
-                                            if (listaPartidos.size() > 3) {
-                                                for (int i = 0; i < 3; i++) {
+                                            // Keeps the first numPartidos after sorting; for example
+                                            // with the default of three, five merged matches become
+                                            // items 0, 1 and 2.
+                                            if (listaPartidos.size() > numPartidos) {
+                                                for (int i = 0; i < numPartidos; i++) {
                                                     partidosLV.add(listaPartidos.get(i));
                                                 }
                                                 listaPartidos = partidosLV;
                                             }
-                                            if (listaResults.size() > 3) {
-                                                for (int i = 0; i < 3; i++) {
+                                            if (listaResults.size() > numPartidos) {
+                                                for (int i = 0; i < numPartidos; i++) {
                                                     resultsLV.add(listaResults.get(i));
 
                                                 }
@@ -361,8 +382,8 @@
     }
 
     /**
-     * Same flow as setHistorialVisit for the home team, but each query is limited to the three
-     * most recent documents. The result goes into lvLocal and noPartidosLocal.
+     * Same flow as setHistorialVisit for the home team, but each query is limited to the
+     * numPartidos most recent documents. The result goes into lvLocal and noPartidosLocal.
      */
     public void setHistorialLocal(String equipoH) {
 
@@ -373,14 +394,14 @@
         final ArrayList<Partido> partidosL = new ArrayList<>();
         final ArrayList<Partido> partidosV = new ArrayList<>();
 
-        // Home query sorted by fecha, newest first, and capped at three, so at most three home and
-        // three away matches are merged later.
+        // Home query sorted by fecha, newest first, and capped at numPartidos, so at most that many
+        // home and that many away matches are merged later.
         db.collection("Partido")
                 .whereEqualTo("equipoL", equipoH)
                 .whereNotEqualTo("golesL", "")
                 .whereEqualTo("ano", ano)
                 .orderBy("fecha", Query.Direction.DESCENDING)
-                .limit(3)
+                .limit(numPartidos)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -431,7 +452,7 @@
                                 .whereNotEqualTo("golesL", "")
                                 .whereEqualTo("ano", ano)
                                 .orderBy("fecha", Query.Direction.DESCENDING)
-                                .limit(3)
+                                .limit(numPartidos)
                                 .get()
                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                     @Override
@@ -478,8 +499,8 @@
                                         System.out.println("RESULTADOS LOCALES   " + resultsL + "SIZE LOCALES    " + resultsL.size());
                                         System.out.println("RESULTADOS VISITANTES   " + resultsV + "SIZE VISITANTES  " + resultsV.size());
 
-                                        // Up to six entries, three home plus three away, merged
-                                        // before sorting.
+                                        // Up to twice numPartidos entries, numPartidos home plus
+                                        // numPartidos away, merged before sorting.
                                         ArrayList<Resultado> listaResults = new ArrayList<>();
                                         listaResults.addAll(resultsL);
                                         listaResults.addAll(resultsV);
@@ -503,20 +524,20 @@
                                         // Both lists are empty or non-empty together, because
                                         // entries are added in pairs.
                                         if (!listaResults.isEmpty() && !listaPartidos.isEmpty()) {
-                                            // For example three home and two away matches give
-                                            // five entries, and after sorting only the first three
-                                            // remain.
-                                            if (listaPartidos.size() > 3) {
-                                                for (int i = 0; i < 3; i++) {
+                                            // For example with the default of three, three home
+                                            // and two away matches give five entries, and after
+                                            // sorting only the first three remain.
+                                            if (listaPartidos.size() > numPartidos) {
+                                                for (int i = 0; i < numPartidos; i++) {
                                                     partidosLV.add(listaPartidos.get(i));
 
                                                 }
                                                 listaPartidos = partidosLV;
                                             }
-                                            // When there are more than three results, only the
-                                            // first three are copied into resultsLV.
-                                            if (listaResults.size() > 3) {
-                                                for (int i = 0; i < 3; i++) {
+                                            // When there are more than numPartidos results, only
+                                            // the first numPartidos are copied into resultsLV.
+                                            if (listaResults.size() > numPartidos) {
+                                                for (int i = 0; i < numPartidos; i++) {
                                                     resultsLV.add(listaResults.get(i));
                                                 }
                                             } else {
